The record list stamps every row as month-day plus time, with no year. A watch's voice records and sent commands can stay in the history for a long time, so a record from last December looks exactly like one from this December. Once the list spans a new year, users cannot tell old records from new ones, or which to delete. Records from a year other than the current one should show their year. The host screen should also be able to show the year on every row when it wants a uniform, unambiguous list.

Today the adapter holds one formatter, mFormat, built with the pattern "MM-dd HH:mm:ss" in the default locale. In getView the row's time text is always `mFormat.format(new Date(entity.getTimestamps()))`, and the comment above that line says openly that the year is left out. Nothing else in the row carries date information. Each record has a note or a duration, but neither anchors it in time. The row's own time stamp is the only thing a user can go by when picking records in select mode for deletion.

The cause is simply that a single short pattern is used for every record. That is fine while all records fall in the current year, and it keeps rows compact. But the list is loaded from the device's whole message history, which the host activity passes in through setData. Nothing limits that history to one year. Two records exactly a year apart render identically. Take a current date of 10 March 2025. A record from 31 December 2024 at 23:59:58 shows "12-31 23:59:58" today. Under the new lines it shows "2024-12-31 23:59:58". A record from 9 March 2025 at 08:05:00 shows "03-09 08:05:00" both now and afterwards, so the common case keeps its short form.

I want the year only where it adds information, because switching every row to the long pattern would cost width on every row for no gain in the usual case. The rule compares the record's calendar year with the current calendar year. A second pattern, "yyyy-MM-dd HH:mm:ss", is used when they differ. That covers both past years and a record whose device clock was set a year ahead, which is also worth flagging rather than hiding. I also add a small option for the host to always show the year. That option is stored the same way setSelectStatus stores its flag: only kept in a field, and picked up by rows on the next getView, for example after notifyDataSetChanged. Following that existing pattern keeps the two display switches consistent. The default stays off, so what callers get today does not change for this year's records.

For the year comparison I keep a Calendar instance in a field, obtained with Calendar.getInstance(), rather than doing arithmetic on milliseconds. Year boundaries depend on the time zone, and Calendar.getInstance() and SimpleDateFormat both use the default zone. So the chosen pattern and the formatted text agree about which year a record belongs to. Doing the arithmetic by hand would risk a record just after midnight on 1 January being judged against the wrong year. The calendar is first set to the current time to read this year, then to the record's time. The resulting Date goes to whichever formatter applies. getView runs on the UI thread, like the existing shared mFormat, so reusing one Calendar adds no new threading concern.

The formatting logic goes into a private helper next to the two setters, and getView calls it in place of the inline format call. The comment above that line is now false, so it gets rewritten to say that the year appears for records outside the current year, or always when the host asks for it. A java.util.Calendar import is needed. Date stays imported because the helper still produces a Date for the formatter. The helper takes a long, so whatever numeric type getTimestamps returns today still converts into it.

There are a few edge cases. A list left open across New Year's Eve keeps last year's short stamps until the rows are redrawn, since the year check happens per getView; the next scroll or refresh corrects them. A time stamp of 0 or an unset value falls in 1970, or in late 1969 in time zones behind UTC, and now shows its year. That makes a bogus stamp easier to recognise instead of passing as a plausible January or December date. Rows of stype 1 and voice rows share the same time line, so both kinds get the behaviour.

No caller needs to change. DeviceRecordActivity builds the adapter with itself and null, toggles select mode, and reads items and holders. None of that touches the time text. The public surface only grows by the one setter, and the holder class and its accessors are unchanged.

A test should pin down three outcomes for the helper's result as seen in the row's time text. A time stamp in the current year gives the "MM-dd HH:mm:ss" form. A time stamp in an earlier year gives the "yyyy-MM-dd HH:mm:ss" form. With the always-show option on, a current-year stamp also gives the long form. Ideally the earlier-year case uses a moment a few seconds before midnight on 31 December, in the default time zone, to guard the boundary.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,9 @@
     private List<MessageEntity> mList;
     private boolean mSelectStatus;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final Calendar mCalendar = Calendar.getInstance();
+    private boolean mAlwaysShowYear;
 
     public DeviceRecordAdapter(Context context, List<MessageEntity> list) {
         // The context must be a DeviceRecordActivity; any other context fails this cast.
@@ -52,6 +56,30 @@
         // Only stored here; rows change the next time getView runs, e.g. after
         // notifyDataSetChanged.
         mSelectStatus = selectStatus;
+    }
+
+    /**
+     * true shows the year on every record; false shows it only for records outside the current
+     * year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        // Only stored here, like setSelectStatus; rows change the next time getView runs.
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Formats a record's time stamp, read as milliseconds. Records of the current year keep the
+     * month-day form; records of any other year, past or ahead, also show their year.
+     */
+    private String formatTime(long timestamps) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(timestamps);
+        Date date = mCalendar.getTime();
+        if (mAlwaysShowYear || mCalendar.get(Calendar.YEAR) != thisYear) {
+            return mYearFormat.format(date);
+        }
+        return mFormat.format(date);
     }
 
     public void setData(List<MessageEntity> list) {
@@ -95,9 +123,9 @@
         // The entity keeps the holder of the row now showing it, so code working from the entity
         // can reach that row's views.
         entity.setHolder(holder);
-        // The time stamp is read as milliseconds and shown as month-day and 24-hour time, without
-        // the year.
-        holder.time.setText(mFormat.format(new Date(entity.getTimestamps())));
+        // The time stamp is read as milliseconds and shown as month-day and 24-hour time; the year
+        // is added for records outside the current year, or always when asked for.
+        holder.time.setText(formatTime(entity.getTimestamps()));
         holder.check.setVisibility(mSelectStatus ? View.VISIBLE : View.GONE);
         // The check state comes from the entity, not the view, so a recycled row shows its own
         // record's state.
